The sorter hides its failures. A mistyped first or second argument starts the whole system, sorts nothing, commits, and finishes as if all went well. A failed start-up or sort is only logged, so the console shows no error, and a failed sort leaves the session open.

Wrong values, and the unsupported manufacturer request, should be refused before any setup; for wrong values, say which one is bad and show the usage. Start-up and sort failures should be reported on the console as well. The session should always be closed, and trouble closing it after a good sort should not count as a failed sort.

The only argument check that happens before setup is the count: null, fewer than two or more than four gives the usage line. The values are looked at much later, inside the try block, and the comment there admits that anything other than the tested values falls through with results still null while the commit and close still run. A typing mistake is therefore treated as a sort that happens to have nothing to report.

Take the arguments "products code". Two arguments pass the count check, the system is initialized for "Sorter Admin User", no branch matches, the transaction is committed if there is a DAOFactory, and the log says "Sorting results: null" followed by "Ending sorter." The same happens with "product nmae", except that a ProductProcessor is also created for nothing. The user sees an ordinary finish and can only learn the truth by noticing the null in the log.

I want the values checked right after the count, before initializeSystem is called. With "products code" the log then gets "Unknown sort type: products", the console gets a line naming that value and the accepted ones, and the usage line follows. With "product nmae" the second check does the same for the sort key. An else branch inside the try block would also catch these, but only after the system has been brought up, and it would need its own way around the commit. Checking first matches how the count is already handled.

The manufacturer request is a special case, because it is recognised today and answered with "Manufacturer sorting not supported." It gets that answer only after full setup, and then goes through the commit and logs null results as well. I keep the console text exactly as it is but give the answer up front, and log it as an error. It has to come before the other two checks, so that "manufacturer foo" still gets the unsupported message and not a complaint about the sort key. Its old branch then has no purpose and can go.

The usage text now has to be printed from three places, so it moves into a small private method with the wording unchanged. Since the class extends CommandLineSupport, I give the new private methods names that mention the sorter; a private static method that clashed with an inherited one could fail to compile, and a distinctive name makes that very unlikely.

The second problem is the failure path. The close call sits directly after the commit inside the try block, so any exception from the sort or from the commit jumps to the catch and skips it. Moving the close into a finally block covers success, failure and even an Error that the catch does not handle. The DAOFactory is fetched before the try, so it is in reach there, and the existing null test has to go along with the close because the system map may not hold one.

A close in finally needs its own protection. If closeSession threw from there, it would escape main and could replace whatever was already on its way out. I wrap it in a try that logs "Closing Hibernate session failed." and goes no further. This also corrects a misleading report: today a commit that succeeds followed by a close that throws is logged as "Sorting failed ... exiting.", although the sort has been committed. After the change the results and the normal ending are still logged, with the close problem recorded separately. The one visible shift on a good run is that the results line now precedes the closing debug line.

On failure I do not commit, just as today. An explicit rollback would be the tidy thing, but I have no confirmed rollback call on DAOFactory, so I rely on closing the session without committing. That probably discards the pending work, though how closeSession treats an open transaction still has to be checked.

The messages themselves also need to reach the person at the console. Initialization failure and sort failure are only logged now. Suppose "product code" runs and the processor throws an IllegalStateException with the text "no connection". Today the log gets "Sorting failed ... exiting." with the trace, this code prints nothing to the console, and the session stays open. Afterwards the log message also says "(product by code)", the console shows "Sorting product by code failed: java.lang.IllegalStateException: no connection. See the log for details.", and the session is closed.

I considered ending with a non-zero exit status through System.exit, which would help a script. It would also shut down any program that calls main directly, and it cuts across the plain returns used for every failure here, so I leave the return style alone. The third and fourth arguments also keep their present treatment; only the first two decide which sort runs. Two comments become false and need rewriting, the one about values falling through and the one about the commit running for unmatched arguments, along with the part of the class comment that describes the checks and the close.

A test should pin down that an unknown sort type, an unknown sort key and "manufacturer" each return without initializing the system, and that the first two print the offending value and the usage line. With a DAOFactory substitute, it should show that a throwing processor leads to one close and no commit, that a throwing commit still leads to a close, and that a throwing close after a good commit does not produce the sort failure message. Valid requests such as "product name" should still sort, commit and close once.

@@ -2,8 +2,10 @@
  * Command-line sorter that chooses a sort from its first two arguments. "product" sorts products
  * by code or name through ProductProcessor, "category" sorts a category tree by code or name
  * through CategoryProcessor, and "manufacturer" only prints that it is unsupported. After sorting
- * it commits the DAOFactory transaction, closes its session and logs the result map. The argument
- * count is checked before any system setup, so a bad count returns without initializing anything.
+ * it commits the DAOFactory transaction and logs the result map; the session is closed whether or
+ * not the sort succeeds. The arguments are checked before any system setup, so a bad count, an
+ * unknown first or second argument, or "manufacturer" returns without initializing anything.
+ * Initialization and sorting failures are logged and also reported on the console.
  */
 package com.dalsara.commerce.businessobjects.core;
 
@@ -27,13 +29,33 @@
 
 		if (args == null || args.length < 2 || args.length > 4) {
 			if (log.isErrorEnabled()) { log.error("Wrong number of arguments. 2, 3, or 4 arguments needed."); }
-			System.out.println("Usage: ./commandLineSorter.sh product|category code|name ContentPages|Categories [categoryID]");
+			printSorterUsage();
+			return;
+		}
+
+		// Refuse requests that cannot be sorted before the system is set up for them.
+		if ("manufacturer".equals(args[0])) {
+			if (log.isErrorEnabled()) { log.error("Manufacturer sorting not supported."); }
+			System.out.println("Manufacturer sorting not supported.");
+			return;
+		}
+		if (!"product".equals(args[0]) && !"category".equals(args[0])) {
+			if (log.isErrorEnabled()) { log.error("Unknown sort type: " + args[0]); }
+			System.out.println("Unknown sort type \"" + args[0] + "\", expected product or category.");
+			printSorterUsage();
+			return;
+		}
+		if (!"code".equals(args[1]) && !"name".equals(args[1])) {
+			if (log.isErrorEnabled()) { log.error("Unknown sort key: " + args[1]); }
+			System.out.println("Unknown sort key \"" + args[1] + "\", expected code or name.");
+			printSorterUsage();
 			return;
 		}
 
 		Map systemObjects = CommandLineSupport.initializeSystem("Sorter Admin User");
 		if (systemObjects == null) {
 			if (log.isErrorEnabled()) { log.error("Initialization failed ... exiting."); }
+			System.out.println("Initialization failed, nothing was sorted. See the log for details.");
 			return;
 		}
 
@@ -42,8 +64,7 @@
 
 		try {
 			Map results = null;
-			// Values of args[0] or args[1] other than those tested fall through with results still
-			// null, and the commit and close below still run.
+			// args[0] and args[1] were checked above, so exactly one of the sorts below is called.
 			if (args[0].equals("product")) {
 				ProductProcessor processor = (ProductProcessor)bof.createObject(ProductProcessor.class);
 				if (args[1].equals("code")) {
@@ -82,27 +103,46 @@
 					results = processor.sortCategoriesByName(parameters);
 				}
 
-			} else if (args[0].equals("manufacturer")) {
-				System.out.println("Manufacturer sorting not supported.");
 			}
 
-			// Runs for every first argument that passed the count check, including unmatched ones,
-			// and only when the system map holds a DAOFactory.
+			// Reached only when the sort did not throw; commits only when the system map holds a
+			// DAOFactory. The session is closed in the finally block.
 			if (daoFactory != null) {
 				if (log.isDebugEnabled()) { log.debug("Committing Hibernate transaction (if still open)."); }
 				daoFactory.commitTransaction();
-				if (log.isDebugEnabled()) { log.debug("Closing Hibernate session (if open)."); }
-				daoFactory.closeSession();
 			}
 
 			if (log.isInfoEnabled()) { log.info("Sorting results: " + results); }
 
 		} catch (Exception e) {
-			if (log.isErrorEnabled()) { log.error("Sorting failed ... exiting.", e); }
+			if (log.isErrorEnabled()) { log.error("Sorting failed (" + args[0] + " by " + args[1] + ") ... exiting.", e); }
+			System.out.println("Sorting " + args[0] + " by " + args[1] + " failed: " + e + ". See the log for details.");
 			return;
+		} finally {
+			closeSorterSession(daoFactory);
 		}
 
 		if (log.isInfoEnabled()) { log.info("Ending sorter."); }
 	}
 
+
+	private static void printSorterUsage() {
+		System.out.println("Usage: ./commandLineSorter.sh product|category code|name ContentPages|Categories [categoryID]");
+	}
+
+
+	// A failure to close is logged on its own, so that it neither hides a sorting error nor makes
+	// a committed sort look like a failed one.
+	private static void closeSorterSession(DAOFactory daoFactory) {
+		if (daoFactory == null) {
+			return;
+		}
+		try {
+			if (log.isDebugEnabled()) { log.debug("Closing Hibernate session (if open)."); }
+			daoFactory.closeSession();
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) { log.error("Closing Hibernate session failed.", e); }
+		}
+	}
+
 }
